Messages from other senders each get their own view type today (their position), so RecyclerView can never reuse one of those rows for another and builds a fresh holder for every such message as the thread scrolls. A long chat therefore keeps inflating layouts instead of recycling them. Rows from other senders should share one view type, so getItemViewType no longer returns the position for them. Binding also has to stop leaking state: a row bound to a message with no text must not keep the bubble, text or time of an earlier message. The shown times must stay as they are now.

Today getItemViewType hands back SELF for messages whose getMessageDe matches the stored user id, and the position for everything else. The comment there says it plainly: each other-sender row gets its own view type, so its holders are pooled per position and never shared. RecyclerView keys its recycled pool by view type, so a holder created for position 3 can only ever be reused for position 3. In practice that means scrolling through a thread from another person inflates item_mensagem_esquerda once for every message rather than reusing a handful of holders. That is the core weakness I want to remove.

The reason it was done this way is probably visible in onBindViewHolder. When getMessageText is null, nothing at all happens to the holder. A new holder stays GONE because of the constructor, but a recycled one keeps whatever visibility, text and time it showed for its previous message. With a unique view type per position, an other-sender holder is only ever rebound to the same message, so that leak is hidden for left-hand rows. It is not hidden for right-hand rows, because every SELF message already shares one view type: a SELF holder that showed "Oi" with 10:00 and is then rebound to a SELF message with null text still shows "Oi" and 10:00. So the stale-state bug is real today, and sharing a view type for other senders without fixing it would spread it to the left side too. The two problems have to be solved together.

My plan is a single shared view type for other senders and a rewrite of the bind so that every path leaves the holder fully defined. I add a second constant, OTHER, next to SELF, in the same style as SELF (a private int, not a static final, to match the file), with the value -200. It only needs to differ from SELF; onCreateViewHolder keeps testing viewType == SELF and sends everything else to the left layout, so OTHER lands there without any change to that logic.

The alternative the code suggests is to leave getItemViewType alone and just raise the pool size per type, or to return something like position modulo a number. Neither makes sense: the layouts for other senders are identical, so there is exactly one meaningful type for them. Returning the position was a workaround, not a design, and it also gives RecyclerView many thousands of distinct types for a long thread. A plain constant is the honest answer.

Example one: a message from another sender at position 3. Under the present lines getItemViewType returns 3, onCreateViewHolder receives 3, fails the SELF test and inflates the left layout, and that holder can never serve position 4. Under the new lines getItemViewType returns OTHER, onCreateViewHolder receives -200, fails the SELF test the same way and inflates the left layout, and the holder can later be rebound to position 4, 40 or any other other-sender row. For a thread of fifty messages from the other person the present code produces fifty distinct view types; the new code produces one.

Now the bind. The current method duplicates its entire body inside an SDK_INT >= N check, and the two branches are line for line the same: load paraThumb into the image when both exist, set the text, parse created_at with "yyyy-MM-dd HH:mm:ss" and format it as "HH:mm", or clear the date on null or on a ParseException. The comment even states the output is the same on every API level. I collapse it into one path, which lets Build go away, so the android.os.Build import becomes unused and I drop it.

For null text I hide messageBloco with GONE and set both message and mData to the empty string, then return. That is exactly the state a freshly constructed holder is in from the user's point of view, so a recycled holder and a new one now look the same for such a message. I keep the current choice not to load the thumbnail in that case, because today the image load also only happens inside the non-null branch; I do not want to change what a text-less message shows beyond clearing the leftovers.

For non-null text the behaviour is unchanged: make the bubble VISIBLE, load paraThumb with Glide when the holder has an image view and paraThumb is not null, set the text, and set the time. Every field that the non-null path touches is set on every call, so those rows never carried stale data; only the null path did.

The date handling moves into a small private helper, formatHour, that takes the created_at string and returns the text for mData. It returns "" for null, "" when parsing fails (after printing the stack trace as today), and the HH:mm form otherwise. The two SimpleDateFormat patterns and the use of the device's default locale and time zone stay exactly as they are, since the task says the shown times must not move. I deliberately do not hoist the formatters into fields; that would be a separate concern and SimpleDateFormat is not thread-safe anyway, so there is nothing to gain for this change.

Example two for the date: created_at "2021-03-04 14:05:09" parses and gives "14:05", both before and after. A value like "2021-03-04T14:05:09" has a T where the pattern expects a space, so parse throws ParseException, newData stays null, and mData gets "" both before and after. A null created_at gives "" in both versions.

Comments need mending. The SELF comment claims it is negative so it never equals a position that other messages report; that rationale disappears, so it now just says SELF picks the right-hand layout, and OTHER gets its own comment about pooling. The example in onCreateViewHolder that says position 3 arrives as 3 becomes position 3 arrives as OTHER. The comment in getItemViewType about per-position pools is replaced with one saying other-sender rows share a type and are reused as the list scrolls. The long comment in the bind about null text leaving a recycled holder unchanged becomes false and is rewritten to describe the new hiding and clearing.

Edge cases: the image click path is untouched, so onClick still passes getAdapterPosition, including NO_POSITION during removal. Because holders are now shared across positions, it matters that the click reports the adapter position rather than anything captured at bind time, and it already does. The ClassCastException risk for non-Message elements in mListObject is unchanged, as are the add and remove helpers. The one caller-visible difference is getItemViewType returning OTHER instead of the position for other senders; I found no other code depending on that value, and it is probably only read by RecyclerView itself.

A test should pin down that getItemViewType returns the same value for two other-sender messages at different positions and SELF for a message whose sender equals the stored id; that a holder bound first to a message with text and then to one with null text ends up GONE with empty message and date text; and that formatHour turns "2021-03-04 14:05:09" into "14:05" and returns "" for null and for an unparseable string.

@@ -10,7 +10,6 @@
 package com.belnevel.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +56,14 @@
     private View view;
     /**
      * View type for messages sent by the stored user. Any other view type falls to the left-hand
-     * layout in onCreateViewHolder. It is negative, so it never equals the position that other
-     * messages report as their view type.
+     * layout in onCreateViewHolder.
      */
     private int SELF = -100;
+    /**
+     * View type shared by every message from any other sender, so those rows can reuse each
+     * other's holders from the pool.
+     */
+    private int OTHER = -200;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -109,7 +112,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // viewType comes from getItemViewType. For example, a message from another sender at
-        // position 3 arrives as 3, fails this test and gets the left layout.
+        // position 3 arrives as OTHER, fails this test and gets the left layout.
         if(viewType == SELF){
             view = mLayoutInflate.inflate(R.layout.item_mensagem_direita, parent, false);
         }else{
@@ -122,84 +125,51 @@
     public void onBindViewHolder(MyViewHolder holder, int position){
         final Message m = (Message) mListObject.get(position);
 
-        SimpleDateFormat simpleDateFormat;
+        // With null text the bubble is hidden and emptied, so a recycled holder never shows the
+        // text or time of the message it was bound to before.
+        if(m.getMessageText() == null){
+            holder.messageBloco.setVisibility(View.GONE);
+            holder.message.setText("");
+            holder.mData.setText("");
+            return;
+        }
+
+        holder.messageBloco.setVisibility(View.VISIBLE);
+
+        //Seta Image
+        if(holder.image != null && paraThumb != null){
+            Glide.with(mContext).load(paraThumb).into(holder.image);
+        }
+
+        //Seta Mensagem
+        holder.message.setText(m.getMessageText());
+
+        //Seta Data
+        holder.mData.setText(formatHour(m.getCreated_at()));
+    }
+
+    /**
+     * Cuts a created_at value in the form yyyy-MM-dd HH:mm:ss down to HH:mm, parsed with the
+     * device's default locale and time zone. A value whose time part is 14:05:09 gives 14:05; a
+     * null value or one that fails to parse gives an empty string.
+     */
+    private String formatHour(String createdAt){
+        if(createdAt == null){
+            return "";
+        }
+
         Date newData = null;
-        String newDate;
-
-        // With null text nothing is set: a new holder stays GONE from its constructor, and a
-        // recycled holder keeps the visibility and text from its previous bind.
-        if(m.getMessageText() != null){
-            holder.messageBloco.setVisibility(View.VISIBLE);
-
-            // Both branches run the same steps, so the output is the same on every API level.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-
-                //Seta Image
-                if(holder.image != null && paraThumb != null){
-                    Glide.with(mContext).load(paraThumb).into(holder.image);
-                }
-
-                //Seta Mensagem
-                holder.message.setText(m.getMessageText());
-
-                //Trata a Data
-                if(m.getCreated_at() != null){
-
-                    // Parsed with the device's default locale and time zone. A value whose time
-                    // part is 14:05:09 is shown as 14:05, and a ParseException leaves newData
-                    // null, so the date text is cleared.
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try{
-                        newData = simpleDateFormat.parse(m.getCreated_at());
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-
-                    //Seta Data
-                    if(newData != null){
-                        newDate = new SimpleDateFormat("HH:mm").format(newData);
-                        holder.mData.setText(newDate);
-                    }else{
-                        holder.mData.setText("");
-                    }
-
-                }else{
-                    holder.mData.setText("");
-                }
-            }else{
-
-                //Seta Image
-                if(holder.image != null && paraThumb != null){
-                    Glide.with(mContext).load(paraThumb).into(holder.image);
-                }
-
-                //Seta Mensagem
-                holder.message.setText(m.getMessageText());
-
-                //Trata a Data
-                if(m.getCreated_at() != null){
-
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try{
-                        newData = simpleDateFormat.parse(m.getCreated_at());
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-
-                    //Seta Data
-                    if(newData != null){
-                        newDate = new SimpleDateFormat("HH:mm").format(newData);
-                        holder.mData.setText(newDate);
-                    }else{
-                        holder.mData.setText("");
-                    }
-
-                }else{
-                    holder.mData.setText("");
-                }
-            }
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            newData = simpleDateFormat.parse(createdAt);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+
+        if(newData == null){
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm").format(newData);
     }
 
     @Override
@@ -214,9 +184,9 @@
             return SELF;
         }
 
-        // Using the position gives each other-sender row its own view type. Their holders are
-        // therefore pooled per position and never shared between those rows.
-        return position;
+        // Every other-sender row shares one view type, so their holders are pooled together and
+        // reused as the list scrolls.
+        return OTHER;
     }
 
     @Override
